In the parent-department picker, the toolbar back icon always finishes the whole hosting screen, even after the user has drilled several levels down the organization tree. Anyone who opens the wrong branch has to close the picker and start over. The organization icon in the header is wired for clicks but does nothing. The back icon should return to the organization shown before the current one, and close the screen only from the first one. The header icon should jump straight back to the first organization opened in this screen. Reloading the organization already on screen must not count as a step.

Today `loadOrganization(organizationId)` does one thing. When `mLoadingView` is present, it sets the loading state and asks `getDepartmentNet()` to load the given id, passing the currently bound `department` and a data callback built on this fragment. Nothing records which organizations were opened. `onClick` sends `R.id.tool_bar_back_ic` straight to `getActivity().finish()`. `R.id.organization_image_view_icon` is bound through `@OnClick` but has an empty case whose comment says it has no action. Whatever depth the user reaches, the only way out is closing the activity.

The cause is simply that the fragment has no memory of where it has been. The superclass probably calls `loadOrganization` both for the initial organization and whenever the user taps into a sub-department, since this class overrides it and supplies the callback itself. That makes `loadOrganization` the single choke point where a history can be recorded.

I keep two parallel lists. `organizationHistory` holds the ids and `departmentHistory` holds the `OrganizationBean` that was bound when each id was loaded. The bean matters because the network call takes the bound department as an argument. When I step back to an earlier id, I want to pass the same bean it was first loaded with, not whatever `department` happens to hold now. I could have kept only the ids and reused the current `department` field. That would send the child's bean along with the parent's id, which is not what the original load did.

The network call moves into a private `startLoading(organizationId, parent)` that returns whether a load actually started. The existing rule that nothing loads without a loading view stays in one place, and its comment moves there with it. `loadOrganization` records the step only when `startLoading` returns true. A call that silently did nothing must not add a history entry the user never saw.

Recording skips the step when the new id equals the last recorded one, compared with `TextUtils.equals` so a null id cannot throw. A refresh of the current organization therefore leaves the history as it is. Without that check, pressing back after a refresh would reload the same organization and look broken.

`navigateBack` needs at least two entries. If the last index is below 1, it returns false and the click handler falls through to `getActivity().finish()`, exactly as today. Otherwise it starts loading the previous entry with that entry's own bean and only then drops the last entry. If `startLoading` refuses because the loading view is absent, nothing is removed and the method returns false, so the screen closes rather than leaving the user stuck on a back icon that does nothing. That fallback matches the present behaviour in that case.

`navigateToTop` handles the header icon. With fewer than two entries there is nowhere to go, so it returns without touching anything. With two or more, it loads entry 0 with its bean and clears everything after it using `subList(1, size).clear()` on both lists. The lists stay the same length, which keeps index-based access to the beans safe. If the load cannot start, the history is left intact.

Both back and top navigation go through `startLoading` rather than `loadOrganization`. Going through the public method would push the target id again while the stale last entry stayed behind. Using the private loader lets each navigation method adjust the history itself, once, after the load has started.

An example. The screen opens organization "A", then the user taps into "B" and then "C". The history is A, B, C. Under the present lines, the back icon finishes the activity from C. Under the new lines, the first back loads B with the bean recorded for B and leaves A, B; a second back loads A and leaves A; a third back finds a last index of 0 and finishes the activity. If the user is at C and taps the header icon instead, A is loaded and the history becomes A alone. If the superclass reloads C while C is shown, the history stays A, B, C.

I deliberately keep the history in memory only. `OrganizationBean` is not known to be parcelable. After recreation the superclass probably triggers the initial load again, which would rebuild a one-entry history cleanly, whereas restoring saved ids could interleave with that reload and produce a doubled entry. Persisting the history is worth doing only once the reload path is checked.

Callers are not affected. `ModifyParentDepartmentActivity` holds the fragment and obtains it through `newInstance`, whose signature and argument keys stay the same. `loadOrganization` keeps its signature and still starts the same network call with the same arguments. The comments on `onClick` and in the class javadoc are updated so they describe the new back and icon behaviour instead of the old immediate finish and empty case. The new code needs imports for `java.util.ArrayList` and `android.text.TextUtils`.

A test should load "A", "B" and "C" with a loading view present and check three things: back loads "B" and leaves two entries, the header icon from "C" loads "A" and leaves one, and back from a single entry calls `finish`. It should also check that loading the same id twice records one step. Finally, with `mLoadingView` null, `loadOrganization` should record nothing and back should finish the activity.

@@ -1,6 +1,7 @@
 package com.belrivan.corp.pear.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -9,9 +10,12 @@
 import com.belrivan.corp.pear.bean.OrganizationBean;
 import com.belrivan.corp.pear.interfaces.IScrollControler;
 
+import java.util.ArrayList;
+
 /**
  * Reads organizationDes and superDepartmentId from its arguments and hands both to the department
- * list it creates.
+ * list it creates. Keeps the organizations opened in this screen so the back icon can step up
+ * one level and the organization icon can return to the first one.
  */
 public class ModifyParentDepartmentFragment extends OrganizationArchitectureFragment
         implements View.OnClickListener,IScrollControler
@@ -39,6 +43,11 @@
 
     private OrganizationBean department;
 
+    // Organizations opened in this screen, oldest first; the last entry is the one shown.
+    private final ArrayList<String> organizationHistory = new ArrayList<String>();
+    // The department bound when each entry was loaded, at the same index as its id.
+    private final ArrayList<OrganizationBean> departmentHistory = new ArrayList<OrganizationBean>();
+
     @Override
     public void bindOrganization(OrganizationBean department) {
         super.bindOrganization(department);
@@ -50,11 +59,61 @@
 
     @Override
     public void loadOrganization(String organizationId) {
-        // If the loading view is absent, nothing is loaded at all.
-        if (mLoadingView != null) {
-            mLoadingView.setState(1);
-            getDepartmentNet().loadOrganization(organizationId, false, true, department,new OrganizationArchitectureFragment$OrganizationDataCallBack(this));
+        if (startLoading(organizationId, department)) {
+            recordOrganization(organizationId, department);
         }
+    }
+
+    /**
+     * Starts the network load. If the loading view is absent, nothing is loaded at all and
+     * false is returned.
+     */
+    private boolean startLoading(String organizationId, OrganizationBean parent) {
+        if (mLoadingView == null) {
+            return false;
+        }
+        mLoadingView.setState(1);
+        getDepartmentNet().loadOrganization(organizationId, false, true, parent,new OrganizationArchitectureFragment$OrganizationDataCallBack(this));
+        return true;
+    }
+
+    private void recordOrganization(String organizationId, OrganizationBean parent) {
+        int last = organizationHistory.size() - 1;
+        if (last >= 0 && TextUtils.equals(organizationHistory.get(last), organizationId)) {
+            // Reloading the organization already shown does not add a step.
+            return;
+        }
+        organizationHistory.add(organizationId);
+        departmentHistory.add(parent);
+    }
+
+    /**
+     * Shows the organization opened before the current one.
+     * Returns false when there is nothing to go back to or the load cannot start.
+     */
+    private boolean navigateBack() {
+        int last = organizationHistory.size() - 1;
+        if (last < 1) {
+            return false;
+        }
+        if (!startLoading(organizationHistory.get(last - 1), departmentHistory.get(last - 1))) {
+            return false;
+        }
+        organizationHistory.remove(last);
+        departmentHistory.remove(last);
+        return true;
+    }
+
+    /**
+     * Shows the first organization opened in this screen and forgets the steps after it.
+     */
+    private void navigateToTop() {
+        int size = organizationHistory.size();
+        if (size < 2 || !startLoading(organizationHistory.get(0), departmentHistory.get(0))) {
+            return;
+        }
+        organizationHistory.subList(1, size).clear();
+        departmentHistory.subList(1, size).clear();
     }
 
     @Override
@@ -73,11 +132,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tool_bar_back_ic:
-                // The back icon finishes the whole hosting activity.
-                getActivity().finish();
+                // The back icon steps up to the organization shown before; only when there is
+                // none does it finish the whole hosting activity.
+                if (!navigateBack()) {
+                    getActivity().finish();
+                }
                 break;
             case R.id.organization_image_view_icon:
-                // The icon click is bound but has no action here.
+                // The icon returns to the first organization opened in this screen.
+                navigateToTop();
                 break;
 
         }
